Tapping Disable on the contact matching screen unregisters the phone number at once, so a stray tap drops the registration and the user has to go back through the number screen to restore it. Ask the user to confirm first, naming the number when the screen shows one. Cancelling must leave everything as it is; confirming must do what Disable does today.

The branch for btnDisable in onClick fetches the contacts helper, calls unregisterPhoneNumber if there is one, and then runs updateUI. Nothing sits between the tap and the unregistration. The reverse is not as cheap: Enable only opens the number screen, where the user probably has to enter and verify the number again. One careless touch therefore costs much more to undo than to make, and a question before the call is the right remedy.

I move the present body of that branch unchanged into a method of its own and let the branch open an AlertDialog instead, with that method run only from the positive button. An undo offered afterwards would be worse, because by then the number is already unregistered and restoring it goes through the number screen. A separate dialog fragment would survive a rotation, but it needs a class and a way to hand back its answer, which is a lot for one yes or no. With a plain dialog, recreating the activity most likely loses the question, and that is harmless: nothing is unregistered and the user can tap again.

The question takes the number from txtPhoneNumber, so it names exactly what the user is looking at. That text can be empty, for instance when there is no helper to supply a number, and then a sentence ending in "for ?" would look broken, so I use a shorter wording. If the helper is missing when the user confirms, the null check that moves along with the body still skips the call and updateUI still runs, as today. The buttons use the platform's ok and cancel strings, which are already translated. The question itself is English text in the code, since a string resource belongs in another file; moving it there is a sensible follow-up for translation.

Suppose the screen shows +1 555 0100 and the user taps Disable. Under the present lines unregisterPhoneNumber is called immediately and the screen is redrawn. Under the new ones the dialog asks "Turn off contact matching for +1 555 0100?"; Cancel or the back key makes no call and leaves the screen alone, while OK makes the same call followed by the same redraw. With an empty number text the question reads "Turn off contact matching?" and the two answers lead to the same places.

AddrBookSettingDialogFragment extends this class, so it should get the question too, unless it overrides the click handling, which still has to be checked. ContactsSettingsFragment opens the screen with request code 100, and the branch that finishes with RESULT_OK is not touched. A test should pin down that tapping Disable alone never calls unregisterPhoneNumber, that cancelling does not either, that confirming calls it once and refreshes the screen, and that both wordings appear for a filled and an empty number text.

@@ -8,6 +8,7 @@
 package us.zoom.proguard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,14 +71,35 @@
                 SimpleActivity.show(this, BaseRoutedDialogFragment.class.getName(), new Bundle(), REQUEST_SET_NUMBER);
             }
         } else if (view == binding.btnDisable) {
-            ABContactsHelper helper = ContactsHelperAccess.getAbContactsHelper();
-            if (helper != null) {
-                helper.unregisterPhoneNumber();
-            }
-            updateUI();
+            confirmDisable();
         } else {
             finishFragment(Activity.RESULT_OK);
         }
+    }
+
+    /**
+     * Asks before matching is turned off, since getting it back means going through the number
+     * screen again. Cancelling changes nothing.
+     */
+    private void confirmDisable() {
+        // The number text is empty when no helper could supply it; the question then leaves it out.
+        CharSequence number = binding.txtPhoneNumber.getText();
+        String question = number.length() == 0
+                ? "Turn off contact matching?"
+                : "Turn off contact matching for " + number + "?";
+        new AlertDialog.Builder(binding.getRoot().getContext())
+                .setMessage(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> disableMatching())
+                .show();
+    }
+
+    private void disableMatching() {
+        ABContactsHelper helper = ContactsHelperAccess.getAbContactsHelper();
+        if (helper != null) {
+            helper.unregisterPhoneNumber();
+        }
+        updateUI();
     }
 
     @Override
